FingerprintAuthenticationFragment calls FingerprintAuthAction and AttendanceResultHandler at six points, and every call passes a bare 0, 1 or 2. The same number means different things to the two handlers, so a reader has to look the meaning up each time. The responses to the biometric prompt are also written inside authenticate(), mixed with the code that sets the prompt up. Tidy this so that each handler is called from one place, the codes explain themselves, and the prompt's responses can be read on their own. What the user sees and what the handlers receive must stay the same.

The fragment hands most of its work to two handlers. FingerprintAuthAction takes the fragment and a number, and AttendanceResultHandler takes a number and the fragment. The first is constructed four times: with 2 for the view model factory, with 1 when a fingerprint is recognised, and with 0 both for the negative button and for a prompt error. The second is constructed twice in the errors observer, with 1 for an ErrorResult and 0 for a Result that carries data.

The trouble is that the numbers carry the meaning and the call sites do not state it. A 0 means "leave for home" to one handler and "success text" to the other, while a 1 means "failure" to AttendanceResultHandler and accompanies a recognised fingerprint for FingerprintAuthAction. Only the class comment explains part of this. The argument order also differs between the two constructors, which makes a slip easy to write and hard to notice in review.

The second awkwardness is the shape of authenticate(). It builds the prompt, creates the CancellationSignal, and then holds the whole AuthenticationCallback as an anonymous object in the last argument. Inside that object the fragment has to be named as this@FingerprintAuthenticationFragment, whereas the negative button a few lines above uses plain this for the same call. So the two ways of leaving for home look different although they do the same thing.

I give the codes names as private file-level constants, in two groups, one for each handler. The values stay 0, 1 and 2 for FingerprintAuthAction and 0 and 1 for AttendanceResultHandler, because both handlers presumably branch on those exact numbers. I name the code 1 of FingerprintAuthAction ACTION_RECOGNISED after the moment when it is sent, since that is what this fragment shows. What the handler does with it is the handler's own affair. An enum would be stronger, but it would have to be translated back to an Int here or accepted by the handlers, and this work concerns the fragment alone.

Each handler then gets one private function that constructs and invokes it. runFingerprintAction returns Any? because the view model property casts the outcome of code 2 to ViewModelFactory, while the other calls ignore the outcome. That cast stays at the property, where the expected type is known. I considered a separate function only for leaving home, but it would still leave the other two constructions in place, so one function with a named code covers more.

showAttendanceAnswer takes Any? and calls toString() itself, so the observer no longer repeats the conversion in both branches. This matters for null. Today an ErrorResult whose error has no message gives result.error?.message.toString(), which is the text "null". Passing the null message to the function and calling toString() on an Any? gives the same "null". That text is not pretty, but changing it would change what the user reads, and this work should not do that.

Two inputs show that the observer behaves the same. For an ErrorResult with the message "Too far away", the present code runs AttendanceResultHandler(1, this).invoke("Too far away"). The new branch calls showAttendanceAnswer(RESULT_FAILURE, "Too far away"), which constructs the handler with 1 and the fragment and passes it the same string. For a Result whose data is null, the present condition fails and nothing is shown. In the when, the second condition is also false and there is no else branch, so again nothing happens.

The order of the two checks has to survive as well. ErrorResult is tested first today, and it may well be related to Result by type, so swapping the branches could send an error down the success path. A when without a subject evaluates its conditions from top to bottom, just as the if and else if do, and it keeps the smart casts that the property accesses need.

For the prompt's responses I prefer a private inner class to an object stored in a property. An inner class reaches the fragment's view, toast and attendanceViewModel directly, and no label is needed once the handler calls go through a fragment method. It is still instantiated inside authenticate(), so the callback is created at the same moment as now and not when the fragment is constructed. A property would also move the loading of the BiometricPrompt callback class to the fragment's construction, for no gain.

The bodies of the callback methods keep their order. On success the action with code 1 runs first, then setAuthMethod("Fingerprint"), then submitAttendance(). On an error, the check that view is null still comes before the toast and the departure, with the comment that explains it. For example, an error with the text "Cancelled" while the view exists shows that text and then runs code 0, both today and afterwards. If the view is already gone, the method returns before either step.

The fragment passed to the handlers must remain the fragment itself. AttendanceResultHandler casts its target to FingerprintAuthenticationFragment, so passing the callback instance by mistake would fail at that cast. Because both functions are members of the fragment and not of the inner class, this always refers to the right object. FingerprintAuthAction calls navigateToAttendanceScreen() on the fragment, so that method stays public and its body is untouched. The class comment mentions the codes by number, so it should refer to the constants instead.

A test should pin the mapping, because a wrong constant is a mistake that would still compile. It should check that the negative button and a prompt error both lead to leaving for home, that a recognised fingerprint sets the auth method before submitting, and that an unrecognised one only changes the message text. For the observer, it is worth covering an error with a message, an error without one, a Result with data and a Result without data. The handlers are constructed directly, so such a test probably has to observe their effects on the fragment.

@@ -27,19 +27,28 @@
 import ui.base.FactoryViewModelFragment
 import ui.base.StateViewModel
 
+// What FingerprintAuthAction is asked to do.
+private const val ACTION_LEAVE = 0
+private const val ACTION_RECOGNISED = 1
+private const val ACTION_VIEW_MODEL_FACTORY = 2
+
+// Which answer AttendanceResultHandler shows.
+private const val RESULT_SUCCESS = 0
+private const val RESULT_FAILURE = 1
+
 /**
  * Fingerprint check of the attendance flow (the platform's biometric prompt), opened by the face
  * screen when its check gives up and the configuration allows fingerprint attendance: a recognised
  * fingerprint submits the attendance with auth method "Fingerprint"; one not recognised is said on
- * screen and the prompt stays; cancel or an error leaves for home (FingerprintAuthAction 0). The
- * answer is shown by AttendanceResultHandler (0 success text, 1 failure).
+ * screen and the prompt stays; cancel or an error leaves for home ([ACTION_LEAVE]). The answer is
+ * shown by AttendanceResultHandler ([RESULT_SUCCESS] success text, [RESULT_FAILURE] failure).
  */
 @Suppress("UNCHECKED_CAST")
 class FingerprintAuthenticationFragment : FactoryViewModelFragment(CredentialStateHolder::class as KClass<StateViewModel>, 0) {
 
     /** Same graph-scoped instance as the map, face and PIN screens. */
     val attendanceViewModel: AttendanceStateViewModel by navGraphViewModels(R.id.attendance_graph) {
-        FingerprintAuthAction(this, 2).invoke() as ViewModelFactory
+        runFingerprintAction(ACTION_VIEW_MODEL_FACTORY) as ViewModelFactory
     }
 
     private var cancellationSignal: CancellationSignal? = null
@@ -61,10 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attendanceViewModel.errors.observe(viewLifecycleOwner) { result ->
-            if (result is ErrorResult) {
-                AttendanceResultHandler(1, this).invoke(result.error?.message.toString())
-            } else if (result is Result && result.data != null) {
-                AttendanceResultHandler(0, this).invoke(result.data.toString())
+            when {
+                result is ErrorResult -> showAttendanceAnswer(RESULT_FAILURE, result.error?.message)
+                result is Result && result.data != null -> showAttendanceAnswer(RESULT_SUCCESS, result.data)
             }
         }
         // On each fifth attendance done the activity asks for the in-app review.
@@ -81,28 +89,11 @@
         val executor = ContextCompat.getMainExecutor(requireContext())
         val prompt = BiometricPrompt.Builder(requireContext())
             .setTitle(getString(R.string.fingerprint_authentication))
-            .setNegativeButton(getString(R.string.cancel), executor) { _, _ -> FingerprintAuthAction(this, 0).invoke() }
+            .setNegativeButton(getString(R.string.cancel), executor) { _, _ -> runFingerprintAction(ACTION_LEAVE) }
             .build()
         val signal = CancellationSignal()
         cancellationSignal = signal
-        prompt.authenticate(signal, executor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                FingerprintAuthAction(this@FingerprintAuthenticationFragment, 1).invoke()
-                attendanceViewModel.setAuthMethod("Fingerprint")
-                attendanceViewModel.submitAttendance()
-            }
-
-            override fun onAuthenticationFailed() {
-                view?.findViewById<TextView>(R.id.text_msg_fingerprint)?.setText(R.string.fingerprint_not_recognised)
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                // The prompt cancelled as the screen is left (onDestroyView) has nowhere to go.
-                if (view == null) return
-                toast(errString.toString(), 0)
-                FingerprintAuthAction(this@FingerprintAuthenticationFragment, 0).invoke()
-            }
-        })
+        prompt.authenticate(signal, executor, PromptCallback())
     }
 
     /** Leaves the attendance flow for home, like the PIN screen does. */
@@ -112,4 +103,33 @@
         navController.popBackStack(R.id.mapsFragment, false)
         navController.navigate(R.id.action_maps_to_home, null, null, null)
     }
+
+    /** Runs one of the ACTION_ codes on this screen; only the view model factory's answer is used. */
+    private fun runFingerprintAction(action: Int): Any? =
+        FingerprintAuthAction(this, action).invoke()
+
+    /** Shows the answer to the submitted attendance, [outcome] being one of the RESULT_ codes. */
+    private fun showAttendanceAnswer(outcome: Int, content: Any?) {
+        AttendanceResultHandler(outcome, this).invoke(content.toString())
+    }
+
+    /** What the screen does on each answer of the biometric prompt. */
+    private inner class PromptCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+            runFingerprintAction(ACTION_RECOGNISED)
+            attendanceViewModel.setAuthMethod("Fingerprint")
+            attendanceViewModel.submitAttendance()
+        }
+
+        override fun onAuthenticationFailed() {
+            view?.findViewById<TextView>(R.id.text_msg_fingerprint)?.setText(R.string.fingerprint_not_recognised)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            // The prompt cancelled as the screen is left (onDestroyView) has nowhere to go.
+            if (view == null) return
+            toast(errString.toString(), 0)
+            runFingerprintAction(ACTION_LEAVE)
+        }
+    }
 }
